Callers can only learn whether a service message is new by calling the refresh routine, which also stores the key and raises the application-wide "changed" flag. Please add a way to ask whether the message differs from the stored one without recording anything, so the UI can decide first.

Right now `refreshServiceMessage` does two jobs at once. It reads the stored key through `ActivityGooglePlayChecker.getInstance().readMessageKey(context)` and returns early if that key equals `messageKey`. Otherwise it saves the key and calls `setServiceMessageChanged(true)` on the application. A listener that gets a `ServiceMessageState` in `onRetrieveServiceMessageSucceeded` therefore has no side-effect-free way to ask "is this message one the user hasn't seen?". The only path to that answer also marks the message as seen and flips the global flag.

I want to pull the comparison out into a public query, `isNewServiceMessage(Context)`, and have `refreshServiceMessage` call it for its early return. Another option is to make `refreshServiceMessage` return a boolean. That still couples asking with storing, and changing the return type of an existing public method is riskier than adding one. A separate query keeps the existing method's signature, its Javadoc and its ordering of save-then-flag exactly as they are.

The edge cases have to come out the same as today. If nothing is stored, `checked` is null, and the query must report the message as new, because the current code falls through to saving in that case. If `messageKey` is null but a key is stored, `checked.equals(null)` is false, so the message also counts as new, again matching the present fall-through. Only a non-null stored key equal to `messageKey` counts as not new. The arithmetic on the static divisor fields after the early return is untouched, so its side effects still happen only when a save happens. A test should pin down three things: the query never writes the key, the three cases above give true/true/false, and `refreshServiceMessage` still saves exactly when the query says true.

For example, with stored key "A" and `messageKey` "A", the present code returns before saving. The new code gets false from the query and returns at the same point. With stored "A" and key "B", both versions save "B" and set the changed flag, and the query on its own answers true and leaves "A" stored.

@@ -54,11 +54,8 @@
      * Stores the message key and flags the service message as changed, unless that key is already stored.
      */
     public void refreshServiceMessage(Context context) {
-        String checked = ActivityGooglePlayChecker.getInstance().readMessageKey(context);
-        if (checked != null) {
-            if (checked.equals(messageKey)) {
-                return;
-            }
+        if (!isNewServiceMessage(context)) {
+            return;
         }
         ActivityGooglePlayChecker checker = ActivityGooglePlayChecker.getInstance();
         // the second check uses the divisor as it was before the first one
@@ -76,6 +73,19 @@
         NGAApplication.getInstance().setServiceMessageChanged(true);
     }
 
+    /**
+     * Returns whether the message key differs from the one already stored, without storing anything.
+     */
+    public boolean isNewServiceMessage(Context context) {
+        String checked = ActivityGooglePlayChecker.getInstance().readMessageKey(context);
+        if (checked != null) {
+            if (checked.equals(messageKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMessageKey() {
         if ((modulusDivisor + oneValue) * modulusDivisor % modulusBase != zeroValue) {
             if (modulusDivisor * (modulusDivisor + oneValue) % modulusBase != 0) {
